The update-campaign checks do more work than they need on every call, and that work sits on whatever thread asks. Every call to the reset check creates a preference editor even when nothing changes. It builds the day key by parsing a format string, and any reset blocks on a synchronous disk write. Recording a shown notification blocks on a synchronous write as well. The notification check reads preferences before it looks at the enable flag or the start hour. These checks should be cheap, especially when nothing has changed or the campaign is off. Stored keys, values and decisions must stay exactly as they are.

Two methods run every time the app decides whether to nag about an update: `resetUpdateStateIfNeeded` and then `shouldShowNotification`. The class comment asks for exactly that order. I expect them to run often, probably from the main thread or close to it, so whatever they cost is paid again and again for a decision that is usually "nothing changed" or "no".

The reset check does three avoidable things on every call. First, it calls `sharedPreferences.edit()` before it knows whether anything needs writing. On the common path the update id matches and the date matches, and that editor is thrown away unused. Second, it builds the `yyyyMMdd` key with `String.format(Locale.US, "%04d%02d%02d", ...)`. That call creates a Formatter and parses the pattern on every call, just to glue three small integers together. Third, when a reset does happen, it ends with `editor.commit()`. That call writes the file to disk synchronously and makes the caller wait for it. `recordNotificationShown` also ends with `commit()`, so each shown notification costs one blocking disk write.

The notification check reads three preference values and creates a `Calendar` before it tests `updateCtrl.enable != 1`. When the campaign is disabled, which is probably the usual case between campaigns, all of that is wasted. The hour gate also comes before anything that needs the stored values. Every gate returns false and none has a side effect, so I can move cheap tests that need no stored values ahead of the reads. The result stays the same, and the order in which the gates are applied stays the same as well.

For the date key, I build the string by hand. A small helper pads `Integer.toString(value)` with leading zeros to a given width. Three calls with widths 4, 2 and 2 fill an 8-character StringBuilder. `Integer.toString` always produces ASCII digits, and that ASCII guarantee is the only reason `Locale.US` was there. The stored `last_date` therefore keeps the same form, and a key written before this change still compares equal on the same day. For 5 March 2024, the old code formats year 2024, month index 2 plus 1, and day 5 into "20240305". The new helper appends "2024", then "0" and "3", then "0" and "5", giving the same "20240305". For 31 December the month index 11 becomes "12", with no padding needed, and the result is again identical. The only case where the two differ is a negative value, and `Calendar.YEAR` in a Gregorian calendar, the month and the day are never negative. Since `Locale` is then no longer referenced anywhere, its import goes.

I considered keeping a static copy of the last computed key and skipping the Calendar entirely within the same day. I decided against it. It adds state that has to be correct across midnight and time-zone changes, for little gain beyond what dropping the formatter already gives. Building the key directly is enough and keeps the method stateless.

The editor now gets created inside each branch, so the path where nothing changed creates none. Both branches clear the same five daily values: the date, two timestamps and two daily counts. I move those puts into one private helper that takes the editor and the date key. The new-campaign branch adds `update_id` and `update_start_time` to that. The order of puts on one editor does not matter, because they are all applied together.

Switching `commit()` to `apply()` is the change that matters most for a caller on the UI thread. The existing comment justifies `commit` by saying that later reads in this process see the reset values. But `apply()` also updates the in-memory map of the SharedPreferences instance before it returns, and only the disk write moves to a background thread. So `shouldShowNotification`, called right after the reset on the same `update_config` instance, reads the zeroed counts just as it does today. The same holds after `recordNotificationShown`: the next check sees the bumped count and timestamp at once. I rewrite that comment so it says why apply is enough instead of claiming a synchronous write is needed. The return value of `commit()` was ignored anyway, so no caller loses information. One thing does change: if the process dies in the short window before the background write lands, that last write can be lost. At worst a count goes back one step or a reset runs again. I accept that trade for a preference file that only rate-limits notifications.

In `shouldShowNotification`, the enable test moves to the very top, ahead of `getSharedPreferences`. The Calendar and the hour test follow, and only then are the three values read. I also take the time once into a local `now` and use it for both the interval test and the duration test. They used to read `System.currentTimeMillis()` separately, a few instructions apart. With one value, the two gates judge the same instant, and the clock is read once.

I leave the arithmetic `updateCtrl.notificationIntervalSeconds*1000` and `updateCtrl.durationDays*24*3600*1000` as it stands. How it evaluates depends on the field types in `AdConfig.UpdateCtrl`, and changing it would change which notifications pass. That is outside a performance change. Likewise `DeviceInfo.getVersionCode(context)` stays the last gate. It is probably the most expensive call in the method, and it is already reached only after every cheaper gate has passed.

Here is a worked case. Say the update id is unchanged, the date is unchanged, and `enable` is 0. Today, the reset creates an editor and runs `String.format`, and the check reads three preferences and builds a Calendar before returning false. With the new lines, the reset builds one short string, compares two values and returns with no editor. The check returns false before it touches preferences or Calendar. Now say the day has rolled over. Today, that costs a blocking `commit()`. With the new lines, the same five values are cleared through `apply()`, and the following check reads `last_notification_daily_count` as 0 and `last_notification_time` as 0, exactly as before.

A test should pin a few things. The day key must equal the old formatted value for single-digit months and days and for December. A same-day, same-id call must leave the preferences untouched. A changed update id must still set `update_start_time` and zero all four daily values. A check made right after the reset, or right after `recordNotificationShown`, must see the new values without waiting for disk. And the check must return false for `enable` other than 1, or before `notificationStartHour`, with the same inputs that fail it today.

@@ -14,7 +14,6 @@
 import com.welvelio.adsplugin.utils.DeviceInfo;
 
 import java.util.Calendar;
-import java.util.Locale;
 
 /**
  * 自主更新配置管理类
@@ -29,54 +28,75 @@
     public static void resetUpdateStateIfNeeded(Context context, AdConfig.UpdateCtrl updateCtrl) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("update_config",
                 Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
         Calendar calendar = Calendar.getInstance();
         // Builds a yyyyMMdd key; Calendar.MONTH is zero-based, hence the +1, so month index 2
-        // becomes "03". Locale.US keeps the digits ASCII.
-        String currentDate = String.format(Locale.US, "%04d%02d%02d",
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH) + 1,
-                calendar.get(Calendar.DAY_OF_MONTH));
+        // becomes "03". The key is built without parsing a format string on every call.
+        String currentDate = formatDateKey(calendar);
         int lastUpdateId = sharedPreferences.getInt("update_id", 0);
         String lastDate = sharedPreferences.getString("last_date", "");
         // A new updateId starts a new campaign: the start time becomes now and every timestamp and
         // daily count is cleared.
         if(updateCtrl.updateId != lastUpdateId) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putInt("update_id", updateCtrl.updateId);
             editor.putLong("update_start_time", System.currentTimeMillis());
-            editor.putString("last_date", currentDate);
-            editor.putLong("last_notification_time", 0);
-            editor.putLong("last_dialog_time", 0);
-            editor.putInt("last_notification_daily_count", 0);
-            editor.putInt("last_dialog_daily_count", 0);
-            // commit writes synchronously, so later reads in this process see the reset values.
-            editor.commit();
+            clearDailyValues(editor, currentDate);
+            // apply updates the in-memory values at once, so later reads in this process see the
+            // reset values, while the disk write happens off the calling thread.
+            editor.apply();
         } else if(!lastDate.equals(currentDate)) {
-            editor.putString("last_date", currentDate);
-            editor.putLong("last_notification_time", 0);
-            editor.putLong("last_dialog_time", 0);
-            editor.putInt("last_notification_daily_count", 0);
-            editor.putInt("last_dialog_daily_count", 0);
-            editor.commit();
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            clearDailyValues(editor, currentDate);
+            editor.apply();
         }
+        // When neither the campaign nor the day has changed, no editor is created and nothing is
+        // written.
+    }
+
+    private static void clearDailyValues(SharedPreferences.Editor editor, String currentDate) {
+        editor.putString("last_date", currentDate);
+        editor.putLong("last_notification_time", 0);
+        editor.putLong("last_dialog_time", 0);
+        editor.putInt("last_notification_daily_count", 0);
+        editor.putInt("last_dialog_daily_count", 0);
+    }
+
+    private static String formatDateKey(Calendar calendar) {
+        StringBuilder builder = new StringBuilder(8);
+        appendPadded(builder, calendar.get(Calendar.YEAR), 4);
+        appendPadded(builder, calendar.get(Calendar.MONTH) + 1, 2);
+        appendPadded(builder, calendar.get(Calendar.DAY_OF_MONTH), 2);
+        return builder.toString();
+    }
+
+    // Integer.toString always yields ASCII digits, so the key matches the stored yyyyMMdd form.
+    private static void appendPadded(StringBuilder builder, int value, int width) {
+        String digits = Integer.toString(value);
+        for(int i = digits.length(); i < width; i++) {
+            builder.append('0');
+        }
+        builder.append(digits);
     }
 
     public static boolean shouldShowNotification(Context context, AdConfig.UpdateCtrl updateCtrl) {
+        // Checks run in order and any failing gate returns false; enable must be exactly 1. The
+        // gates that need no stored values come first, so a disabled campaign or an early hour
+        // costs no preference reads.
+        if(updateCtrl.enable != 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        // Before the configured local hour nothing is shown; no end hour is enforced.
+        if(calendar.get(Calendar.HOUR_OF_DAY) < updateCtrl.notificationStartHour) {
+            return false;
+        }
         SharedPreferences sharedPreferences = context.getSharedPreferences("update_config",
                 Context.MODE_PRIVATE);
         int lastNotificationDailyCount = sharedPreferences.getInt("last_notification_daily_count", 0);
         long lastNotificationTime = sharedPreferences.getLong("last_notification_time", 0);
         long updateStartTime = sharedPreferences.getLong("update_start_time", 0);
-
-        Calendar calendar = Calendar.getInstance();
-        // Checks run in order and any failing gate returns false; enable must be exactly 1.
-        if(updateCtrl.enable != 1) {
-            return false;
-        }
-        // Before the configured local hour nothing is shown; no end hour is enforced.
-        if(calendar.get(Calendar.HOUR_OF_DAY) < updateCtrl.notificationStartHour) {
-            return false;
-        }
+        // One clock reading serves both time-based gates below.
+        long now = System.currentTimeMillis();
         // Once the daily count reaches the limit, no more notifications are shown that day; a
         // limit of 0 blocks them all.
         if(lastNotificationDailyCount >= updateCtrl.notificationDailyLimit) {
@@ -84,12 +104,12 @@
         }
         // The interval is given in seconds and converted to milliseconds; for example 3600 needs
         // 3,600,000 ms since the last notification. A timestamp reset to 0 passes at once.
-        if(System.currentTimeMillis() - lastNotificationTime < updateCtrl.notificationIntervalSeconds*1000) {
+        if(now - lastNotificationTime < updateCtrl.notificationIntervalSeconds*1000) {
             return false;
         }
         // Ends the campaign after durationDays; for example 7 days is 604,800,000 ms after
         // update_start_time.
-        if(System.currentTimeMillis() - updateStartTime > updateCtrl.durationDays*24*3600*1000) {
+        if(now - updateStartTime > updateCtrl.durationDays*24*3600*1000) {
             return false;
         }
         // Installs already at or above the advertised version code are not prompted.
@@ -108,7 +128,9 @@
         int currentCount = sharedPreferences.getInt("last_notification_daily_count", 0);
         editor.putInt("last_notification_daily_count", currentCount+1);
         editor.putLong("last_notification_time", System.currentTimeMillis());
-        editor.commit();
+        // apply makes the new count and timestamp visible to the next check at once without
+        // blocking the caller on the disk write.
+        editor.apply();
     }
 
 }
